Fragment screens that need an error presenter fail whenever the activity component carries no activity, even when the fragment that owns this component is attached to a perfectly good FragmentActivity. The fragment is handed to the component but then ignored. It should serve as a fallback source for the host.

The component's constructor receives the Fragment it was created for, but it never stores it. The id 0 SwitchingProvider keeps only the activity component and the id, and reads activityComponent.activity at call time. When that field is null, the cast lets it through and Objects.requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Every screen that gets an ErrorPresenter depends on that provider, so all of them fail, even if the fragment itself is attached and getActivity() would return its FragmentActivity host. That covers the Zaldarix home, deposits, buy-ticket and preview-deposit screens, among others.

I want to keep the fragment on the component and let the id 0 branch fall back to fragment.getActivity() only when the activity component holds null. An existing activity still wins. That keeps the current ClassCastException-to-IllegalStateException path for a plain Activity host exactly as it is. I prefer reaching the fragment through the FragmentComponentImpl the SwitchingProvider already receives over changing the SwitchingProvider constructor signature. The component instance is already passed in, and ActivityComponent creates the component with the fragment as an argument, so that call keeps compiling unchanged. The new fragment field is final and assigned in the constructor before the providers are built. The provider reads it lazily in get() anyway.

Edge cases: if the fragment is not yet attached, getActivity() returns null and the existing requireNonNull still throws with the same message. If the fragment is null, the guard skips the fallback and behaviour is unchanged. The javadoc that says SwitchingProvider keeps only the activity component and the id becomes false and needs rewording. So does the constructor note that lists what it stores, and the comment that says case 0 reads only from the activity component. A test should pin down three cases: an activity component with null activity plus an attached fragment yields that fragment's activity, a non-null component activity still takes precedence, and a plain Activity host still raises IllegalStateException.

Example: activityComponent.activity is null and the fragment is attached to FragmentActivity A. Today provideTransportRepository throws NullPointerException. With the fallback it builds an ErrorPresenter around A, and SingleCheck memoizes A. Second example: activityComponent.activity is FragmentActivity B and the fragment's host is A. Both today and afterwards the provider returns B.

@@ -132,13 +132,15 @@
       extends AppBaseFragment {
 
     /**
-     * Stores the application, retained and activity components so the inject methods can reach
-     * their providers. It then creates the two component-local providers with ids 0 and 1.
+     * Stores the application, retained and activity components and the owning fragment so the
+     * inject methods can reach their providers. It then creates the two component-local providers
+     * with ids 0 and 1.
      */
     public FragmentComponentImpl(AppComponent appComponent, ActivityRetainedComponent fragmentModule, ActivityComponent parentComponent, Fragment fragment, ViewModelBuilder viewModelBuilder) {
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
         this.parentComponent = parentComponent;
+        this.fragment = fragment;
         // Cache the switching providers so their bindings are reused
         Provider activityProvider = new SwitchingProvider<>(appComponent, fragmentModule, parentComponent, this, 0);
         // A SwitchingProvider that was just built is never a SingleCheck or DoubleCheck, so this
@@ -199,15 +201,21 @@
      * FullScreenManager per component.
      */
     public Provider<FullScreenManager> fullScreenManagerProvider;
+    /**
+     * Fragment this component was created for. The id 0 provider falls back to its activity when
+     * the activity component holds none.
+     */
+    public final Fragment fragment;
 
     /**
      * Generic provider that picks what to build from a fixed id. Of its constructor arguments it
-     * keeps only the activity component and the id.
+     * keeps the activity component, the owning fragment component and the id.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
 
         public SwitchingProvider(AppComponent appComponent, ActivityRetainedComponent fragmentModule, ActivityComponent activityComponent, FragmentComponentImpl fragmentComponent, int id) {
             this.activityComponent = activityComponent;
+            this.fragmentComponent = fragmentComponent;
             this.id = id;
         }
 
@@ -218,9 +226,13 @@
             // example, the id 1 instance only ever builds FullScreenManager objects.
             switch (id) {
                 case 0: {
-                    // Read from the activity component on each uncached call. The outer
+                    // Read from the activity component on each uncached call, or from the
+                    // fragment's host when the activity component holds no activity. The outer
                     // SingleCheck means this runs again only if earlier calls threw.
                     Activity activity = activityComponent.activity;
+                    if (activity == null && fragmentComponent.fragment != null) {
+                        activity = fragmentComponent.fragment.getActivity();
+                    }
                     try {
                         // The cast only checks the type, because the result goes back into an
                         // Activity variable. A host that is not a FragmentActivity raises
@@ -251,6 +263,7 @@
         }
 
         public final ActivityComponent activityComponent;
+        public final FragmentComponentImpl fragmentComponent;
         public final int id;
     }
 
